A lazy fragment's `loadData` does not follow its visibility. A fragment that is resumed while out of sight and shown later gets no data on being shown. One that leaves the screen during the delay still loads, possibly after its view is gone, and a quick return loads twice. Data should load once per created view, only while the fragment is visible, however it became visible, with the full delay starting again after an interruption. Screens also need `requestDataReload()` to refresh data: promptly when visible, otherwise the next time they are shown.

The delayed load is posted from the visible dispatch under two conditions: the lifecycle must report STARTED and `isDelayEnabled` must still be true. The first of these is really a test for which callback we are in. The comment beside it says as much: inside `onResume` the state is still STARTED, while an unhide or a visible hint that arrives later finds the fragment already resumed. So whether data loads depends on the route to visibility and not on visibility itself.

That is the first fault. Take a fragment that is resumed while hidden and is unhidden 1000 ms later, with a delay of 300 ms. Under the present lines `onVisible` runs at 1000, but `lifecycle.currentState` is RESUMED, the comparison with STARTED fails, and nothing is posted. The screen is in front of the user with no `loadData`, and it stays that way until some later resume happens to make it visible. With the lifecycle test gone, the same unhide posts the load at 1000 and it runs at 1300.

The second fault is that nobody can take the load back. The lambda handed to `postDelayed` is created on the spot and not kept, and `dispatchInvisible` only flips `visibleLoaded`, calls `onInvisible` and tells the children. A fragment that goes out of sight 100 ms after being shown therefore still gets `loadData` at 300. If its view has been torn down by then, a subclass that touches its views there probably fails, since the binding most likely goes away with the view.

The same gap gives double loads. `isDelayEnabled` is cleared only after `loadData` has run, so it is still true during the wait. Become visible by resume at 0, invisible at 100, and visible by resume again at 200: the present lines post twice, and `loadData` runs at 300 and again at 500. With cancellation, the first post is dropped at 100, a new one is made at 200, and there is a single load at 500.

I could keep the lambda and have it check `visibleLoaded` when it fires. That handles the fragment that is simply gone at 300, but not the quick return: at 300 the fragment is visible again, so the stale callback passes the check, and the wait that began at 200 is cut short. Removing the callback at the moment of going invisible is more exact, and it needs nothing more than one stable `Runnable` to hand to `removeCallbacks`.

So I want two separate facts. One is whether the current view still has a load coming to it, which is what `isDelayEnabled` half expresses today; I rename it `isLoadOwed` because the delay was never the thing being enabled. The other is whether a callback sits in the queue, and that needs no field: `scheduleLoad` always removes before it posts, and removing something that is not queued does no harm. Cancelling leaves `isLoadOwed` alone, which is precisely why the next visible dispatch picks the load up again.

With that in place the invariant is easy to state: a load is in the queue only while the fragment is visible. `scheduleLoad` returns early when `visibleLoaded` is false, and `dispatchInvisible` cancels. The early return matters even inside the visible dispatch, because `onVisible` is subclass code that runs just before the posting. If it does something that makes the fragment invisible again, the dispatch carries on below it, and without the check it would post a load for a fragment that has already gone.

I considered an `onDestroyView` override to cancel there as well. The header says every trigger goes through the two dispatch functions, and pause is among them, so a view should not be destroyed while the fragment still counts as visible. Pausing has then already emptied the queue. A second cancellation point would only hide a broken invariant, so I leave it out.

The reload request follows from the same bookkeeping. Today, once `loadData` has run, only `onViewCreated` sets the flag again, so a screen whose data has gone stale has no way back into this mechanism short of a new view. `HomeFragment` extends this class and implements `loadData`, and a screen like that can of course call it directly, but then it has to work out for itself whether it is visible. `requestDataReload` marks a load as owed and lets visibility decide when it happens.

When the fragment is visible, the request posts with no delay. The wait from `getDelayMillis` presumably exists to let the screen settle after it appears, and a screen that is already up has nothing to settle. Posting rather than calling `loadData` inline also means that several requests made in one go end in one load. When the fragment is not visible, the request only sets the flag, and the next visible dispatch applies the ordinary delay.

If a load is already owed, the request returns at once. Either that load is queued or it is waiting for visibility, and in both cases it will fetch fresh data anyway. Rescheduling it with zero delay would let a request made during the opening wait jump ahead of that wait. A request made from `onVisible` is also harmless: it posts with zero delay, and the dispatch then replaces that post with the normal delayed one, so there is still one load.

The order inside the callback changes too. At present `loadData` runs first and the flag is cleared afterwards, which would swallow a reload requested from within `loadData` itself. Clearing first keeps such a request. The price is that a `loadData` which always asks for another one would go round for ever, so the comment on the method should say that such a request leads to a further load. `onViewCreated` still marks the load as owed before `onViewInitialized`, so a recreated view loads again just as it does now.

For existing subclasses the signatures of `loadData` and `getDelayMillis` stay put, and a plain resume that is left undisturbed still loads after the same delay. What they will notice is a load on unhide or visible hint where there was none, no load while out of sight, and no duplicate after a quick return. The comments on the class, the delay and the flag have to be brought into line, because the header currently promises the load only on the resume path.

Tests should pin down timing with a controlled main looper. Resume while hidden, unhide, advance 300 ms, and expect one load. Resume, pause at 100, advance well past 300, and expect none; resume again and expect exactly one, a full delay later. For the request: twice in a row while visible after the first load gives one more load, while invisible gives none until the next showing, and during the opening wait it neither hastens nor doubles the load. Recreating the view should give one further load.

@@ -3,7 +3,10 @@
  * one visible or invisible state, reported through the LazyVisibilityCallback hooks. Every trigger
  * goes through dispatchVisibleState or dispatchInvisible. A lazy child waits while its lazy parent
  * is not visible, and the parent pushes each change down to its direct lazy children. Subclasses
- * build views in onViewInitialized and get loadData after a delay on the resume path.
+ * build views in onViewInitialized. Every created view is owed one loadData, which runs after a
+ * delay once the fragment is visible, whichever trigger made it so. Going invisible during the
+ * delay takes the load back, and the next visible dispatch starts the delay again.
+ * requestDataReload asks for a further load under the same rule.
  */
 package com.xm.callshow128062.fragment
 
@@ -13,7 +16,6 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.viewbinding.ViewBinding
 
@@ -36,14 +38,24 @@
     private var isFirstLoad = true
     private val handler = Handler()
     /**
-     * Cleared once the delayed loadData runs and set again in onViewCreated, so a recreated view
-     * loads its data again.
+     * True while a loadData is still to come. Set in onViewCreated, so a recreated view loads its
+     * data again, and by requestDataReload. Cleared right before loadData runs. A load taken back
+     * because the fragment became invisible stays owed.
      */
-    private var isDelayEnabled = true
+    private var isLoadOwed = true
+
+    /**
+     * The only callback ever posted for the load, so that it can be taken back and is never queued
+     * twice.
+     */
+    private val loadRunnable = Runnable { runOwedLoad() }
 
     open fun isVisibleLoaded(): Boolean = visibleLoaded
 
-    /** 可选延迟时间 */
+    /**
+     * 可选延迟时间：从可见到执行 loadData 的等待时间。
+     * 等待期间变为不可见则取消，再次可见时重新计时。
+     */
     open fun getDelayMillis(): Long = 300L
 
     /** 分发可见事件（核心逻辑） */
@@ -59,11 +71,10 @@
             visibleLoaded = true
             onVisible()
 
-            // Inside onResume the lifecycle still reports STARTED, so the delayed load is posted
-            // on the resume path but not for an unhide or a visible hint arriving while already
-            // resumed.
-            if (lifecycle.currentState == Lifecycle.State.STARTED && isDelayEnabled) {
-                handler.postDelayed({ onDelayedVisible(this) }, getDelayMillis())
+            // An owed load is posted on every way of becoming visible: resume, unhide, visible
+            // hint or a push from the parent.
+            if (isLoadOwed) {
+                scheduleLoad(getDelayMillis())
             }
 
             if (isFirstLoad) {
@@ -75,9 +86,28 @@
         }
     }
 
-    private fun onDelayedVisible(fragment: LazyAbstractFragment<*>) {
-        fragment.loadData()
-        fragment.isDelayEnabled = false
+    /**
+     * Posts the owed load, replacing one that is already queued. Does nothing while invisible: the
+     * load stays owed and the next visible dispatch posts it. onVisible may itself have made the
+     * fragment invisible again, so the check is needed on the dispatch path too.
+     */
+    private fun scheduleLoad(delayMillis: Long) {
+        if (!visibleLoaded) return
+        cancelScheduledLoad()
+        handler.postDelayed(loadRunnable, delayMillis)
+    }
+
+    /** Takes a queued load back without settling it, isLoadOwed is left as it is. */
+    private fun cancelScheduledLoad() {
+        handler.removeCallbacks(loadRunnable)
+    }
+
+    /**
+     * Clears the flag before loading, so that a reload requested from inside loadData is kept.
+     */
+    private fun runOwedLoad() {
+        isLoadOwed = false
+        loadData()
     }
 
     /** 分发可见事件给子 fragment（只处理直接子）*/
@@ -90,6 +120,7 @@
     private fun dispatchInvisible() {
         if (visibleLoaded) {
             visibleLoaded = false
+            cancelScheduledLoad()
             onInvisible()
             dispatchInvisibleToChildren()
         }
@@ -138,9 +169,28 @@
     abstract fun onViewInitialized()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isDelayEnabled = true
+        isLoadOwed = true
         onViewInitialized()
     }
 
+    /**
+     * Loads the data of the current view. Called on the main thread and only while the fragment is
+     * visible: once for every created view, and once more after requestDataReload.
+     */
     abstract fun loadData()
+
+    // ---------------------------------------------------------------
+    // 刷新数据
+    // ---------------------------------------------------------------
+    /**
+     * Asks for loadData to run again. A visible fragment loads promptly, without getDelayMillis; an
+     * invisible one loads after the usual delay the next time it becomes visible. Requests made
+     * while a load is still to come are covered by that load. A request made from inside loadData
+     * leads to a further load. Call it on the main thread.
+     */
+    fun requestDataReload() {
+        if (isLoadOwed) return
+        isLoadOwed = true
+        scheduleLoad(0L)
+    }
 }
